When a reward claim runs off the main thread, only the already-claimed message is moved to the main thread. The card's spinner, the connection-error toast and the start of the wait for the claim's status all stay on the calling thread, where touching views can crash or misbehave. Claiming should update the screen safely from whatever thread it is started on, with the same spinner, message text and stored claim as today.

The branch for an existing claim wraps `alreadyClaimedPrize()` in `withContext<Unit>(Dispatchers.Main)`, which tells me this function is expected to run on a background dispatcher, at least sometimes. The branch for a new claim has no such switch. It reads `recyclerView.adapter`, calls `setCardLoading(cardKey, true)`, and on failure calls `setCardLoading(cardKey, false)` and `showColoredToast` on whatever thread the coroutine happens to be using. Those calls probably notify the RecyclerView and build a toast directly, and neither is safe off the main thread. Whether they switch threads internally still has to be checked, but this function should not depend on it.

Take `cardKey` "carton_7" claimed for the first time from `Dispatchers.IO`. Under the present lines, `setCardLoading("carton_7", true)` runs on a worker thread. If that touches a view, the exception is thrown above the `try`, so it escapes the function before `claimRef.set(claimData)` is reached and no claim is written. With the new lines, the adapter lookup and the spinner call run on the main thread, and the write then proceeds from the caller's context. If that write fails, today both the spinner reset and the "Error de conexión." toast run on the worker, and an exception thrown there leaves the `catch` block unhandled. Afterwards both run on the main thread, in the same order.

The listener registration has a quieter version of the same problem. Firestore delivers snapshots on the main thread when no executor is given, while `registrationRef.element` is assigned only after `addSnapshotListener` returns. From a worker, a snapshot can in principle reach `ClaimStatusListener` before the assignment, so the listener would find no registration to remove. Registering on the main thread closes that gap, because a snapshot posted there cannot run until the current block has finished.

I considered wrapping the whole `if`/`else` in one main-thread block. It would work, since `await()` suspends rather than blocks, but it would also move building the claim data and starting the write onto the main thread. Short switches around the UI calls and the registration follow what the `else` branch already does.

Cancellation needs care in the `catch` block. It catches `Exception`, so it also receives a cancellation raised while the write is awaited, and today it still clears the spinner and shows the toast in that case. A plain `withContext(Dispatchers.Main)` in a cancelled job would throw before running its body and leave the spinner on. I therefore combine `NonCancellable` with the main dispatcher, which keeps that cleanup. A caller already on the main thread sees the same result, with the UI calls dispatched slightly later.

A test should start a first claim from a background dispatcher and check that both `setCardLoading` calls, the toast and `addSnapshotListener` happen on the main thread. It should cover a successful write, a failed write and a job cancelled during the write, where the spinner must still be cleared. The claim fields and the message text should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Submits a reward claim for one card to Firestore, keyed so that a repeat claim maps to the same
  * document. If that document already exists, the already-claimed message is shown on the main
  * thread. Otherwise the card shows a spinner, a "pending" claim with a server timestamp is
- * written, and a ClaimStatusListener waits for its final status.
+ * written, and a ClaimStatusListener waits for its final status. The spinner, the error toast and
+ * the listener registration are also handled on the main thread, so the job may be started from any
+ * dispatcher.
  */
 package app.bingo.game
 
@@ -16,6 +18,7 @@
 import com.draridor.bingowin.ui.game.BingoGameActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun ClaimRewardJob(activity: BingoGameActivity, cardKey: String, round: Int, claimType: String, recyclerView: RecyclerView, anchorView: View, rowIndex: Int, columnIndex: Int) {
@@ -30,19 +33,30 @@
     val claimRef = activity.firestore.collection("reward_claims").document(claimKey)
     val claimDoc = claimRef.get().await()
     if (!claimDoc.exists()) {
-        val adapter = recyclerView.adapter as? BingoCardAdapter
-        adapter?.setCardLoading(cardKey, true)
+        // The adapter is looked up and updated on the main thread, like every other view access.
+        val adapter = withContext(Dispatchers.Main) {
+            val cardAdapter = recyclerView.adapter as? BingoCardAdapter
+            cardAdapter?.setCardLoading(cardKey, true)
+            cardAdapter
+        }
         val claimData = hashMapOf("userDocId" to userDocId, "userAuthUID" to userAuthUID, "cardId" to cardId, "round" to round, "gameId" to gameId, "claimType" to claimType, "status" to "pending", "createdAt" to FieldValue.serverTimestamp())
         try {
             claimRef.set(claimData).await()
             // The holder is passed into the listener so it can remove its own registration later.
             val registrationRef = Ref.ObjectRef<ListenerRegistration?>()
-            registrationRef.element = claimRef.addSnapshotListener(ClaimStatusListener(registrationRef, adapter, cardKey, activity, anchorView, rowIndex, columnIndex))
+            // Snapshots arrive on the main thread, so registering there stores the registration
+            // before the first snapshot can reach the listener.
+            withContext<Unit>(Dispatchers.Main) {
+                registrationRef.element = claimRef.addSnapshotListener(ClaimStatusListener(registrationRef, adapter, cardKey, activity, anchorView, rowIndex, columnIndex))
+            }
         } catch (e: Exception) {
-            // A failed write clears the spinner before the error toast.
-            adapter?.setCardLoading(cardKey, false)
-            // Color resource id for the error toast
-            activity.showColoredToast(R.color.status_error, "Error de conexión.")
+            // A failed write clears the spinner before the error toast. NonCancellable lets this
+            // run even when the job was cancelled during the write.
+            withContext<Unit>(NonCancellable + Dispatchers.Main) {
+                adapter?.setCardLoading(cardKey, false)
+                // Color resource id for the error toast
+                activity.showColoredToast(R.color.status_error, "Error de conexión.")
+            }
         }
     } else {
         // The activity call is switched to the main thread.
